The card replacement list gives every copy section its own row, even when the section's symbol, title, secondary title and content are all blank. Such a row has all of its text hidden, so the customer gets an empty item among the real copy. Sections with nothing to show should be left out entirely and not counted as items, while the remaining sections keep their order and appearance. Because the list on screen may then differ from the one supplied, changing the supplied list afterwards should have no effect until the data is set again.

The adapter treats blank copy field by field. In `bind`, a symbol that is null, empty or whitespace-only sets `emphasisSymbol.isVisible` to false, and the comment there states the same rule for the other fields. That works for a section that lacks one or two fields. Nothing handles a section in which every field is blank, because `setData` stores whatever list it receives and `getItemCount` returns the size of that list.

Take a list of three sections whose titles are "Order received", "  " and "Next steps", where the second section also has a null symbol, secondary title and content. At present `getItemCount` returns 3, and position 1 is bound to a section with nothing to display, so its row has every text view hidden. The root view of that row still exists, and it probably still takes up space through padding, margins or item decoration, although the layout would have to be checked for that. With the new lines `getItemCount` returns 2, and position 1 is "Next steps".

I could hide the root view from `bind` when all the fields are blank, since that method already controls visibility. That is the weaker choice, because a hidden row remains an item: it is still counted, it still occupies a position, and `RecyclerView` does not reliably collapse the space of an item whose root is hidden. The decision belongs before the items exist, which means in `setData`. Filtering there keeps the count and the positions consistent, because both read the same stored list.

The filter has to agree with what `bind` displays. I therefore use the same `isNullOrBlank` test on the same four fields in a private function, `hasCopyToShow`, and keep a section as soon as one of them has text. A section with only a symbol, or only body content, stays and looks the way it does now. The risk is drift: if someone later displays a fifth field and forgets the filter, a section that has only that field would vanish. A comment at each end points to the other to make that less likely.

Filtering also changes who owns the list. Today the adapter keeps the caller's list by reference, and the existing comment warns that mutating it without calling `setData` leaves the view out of sync. `filter` always builds a new list, so a later mutation no longer reaches the adapter at all until `setData` is called again. That is safer, because the item count can no longer change without a notification, but the old comment becomes false and has to be rewritten. The fragment that uses this adapter hands its sections over through `setData`, so it fits this contract without any change.

Since the stored list is no longer necessarily the one passed in, I rename the private property to `displayedSections`. Keeping `copySections` for both the property and the parameter would suggest that they hold the same items. The property is private, so the rename stays inside the adapter, and the parameter of `setData` keeps its name and type for callers.

The edge cases are simple. An empty input still gives an empty list, and an input made up entirely of blank sections now gives one too, with `getItemCount` returning 0. The order is preserved because `filter` keeps the order of its input. Calling `setData` again filters the new input from scratch, so a section that has gained text since the last call appears. I leave `notifyDataSetChanged` as it is, because item-level diffing is a separate concern.

A test should pin down the count for a mixed list, including a section whose fields are a mixture of null, empty and whitespace. It should also check that each of the four fields alone is enough to keep a section, that the sections after an omitted one bind at the shifted positions, and that clearing the supplied list after `setData` leaves `getItemCount` unchanged.

@@ -10,15 +10,16 @@
 
 /**
  * This adapter shows a list of copy sections, and any blank field in a section hides its matching
- * view.
+ * view. A section whose fields are all blank is left out, so it never takes up a row.
  */
 class CardReplacementAdapter(
     val cardlessCashNav: CardlessCashNav
 ) : RecyclerView.Adapter<CardReplacementAdapter.ConfirmCopyViewHolder>() {
     /**
+     * The sections that have something to show, in the order in which setData received them.
      * The adapter starts empty until setData is called, so getItemCount returns 0 before then.
      */
-    private var copySections: List<Section> = ArrayList()
+    private var displayedSections: List<Section> = ArrayList()
 
     /**
      * Card Replacement ViewHolder, which holds one section of the
@@ -36,7 +37,8 @@
             resetViewStatus(itemBinding)
 
             // A null, empty or whitespace-only field hides its view. For example, a title of "  "
-            // hides the heading.
+            // hides the heading. A field that is added here must also be added to hasCopyToShow,
+            // or a section that has only that field will be left out of the list.
             if (currentSection.symbol.isNullOrBlank()) {
                 itemBinding.emphasisSymbol.isVisible = false
             } else {
@@ -100,21 +102,38 @@
     override fun onBindViewHolder(holder: ConfirmCopyViewHolder, position: Int) {
         // Positions are assumed to be in range of the current list, which getItemCount guarantees
         // while the list is not swapped during layout.
-        holder.bind(copySections[position])
+        holder.bind(displayedSections[position])
     }
 
     /**
-     * Returns the total number of items in the data set held by the adapter.
+     * Returns the total number of items in the data set held by the adapter. Sections left out by
+     * [setData] are not counted.
      */
-    override fun getItemCount(): Int = copySections.size
+    override fun getItemCount(): Int = displayedSections.size
 
+    /**
+     * Replaces the sections shown by the adapter. Sections with nothing to show are left out, and
+     * the others keep their order.
+     *
+     * @param copySections The sections to show. If all of them are blank, the adapter is empty.
+     */
     fun setData(
         copySections: List<Section>
     ) {
-        // The caller's list is kept by reference rather than copied, so mutating it later without
-        // calling setData leaves the view out of sync.
-        this.copySections = copySections
+        // filter builds a new list, so mutating the caller's list later has no effect here until
+        // setData is called again.
+        displayedSections = copySections.filter { hasCopyToShow(it) }
         // Every row is rebound, with no item-level diffing or animation.
         notifyDataSetChanged()
     }
+
+    /**
+     * Returns true if at least one of the fields displayed by [ConfirmCopyViewHolder.bind] is not
+     * blank. The blank check must match the one used there.
+     */
+    private fun hasCopyToShow(section: Section): Boolean =
+        !section.symbol.isNullOrBlank() ||
+            !section.title.isNullOrBlank() ||
+            !section.secondaryTitle.isNullOrBlank() ||
+            !section.content.isNullOrBlank()
 }
